A synthetic annotation built by this handler can only carry one chosen value, the "required" flag. Every other member returns its declared default, so a member without a default returns null. For a primitive member that breaks the proxy outright, and for others it yields an annotation that no compiler could ever produce.

Callers should be able to build an annotation with a value for any of its members. Values that do not fit the annotation should be rejected when it is built rather than when it is read. The existing type-and-flag construction must keep behaving exactly as it does now.

The handler stores two facts: the annotation type and a single boolean. In `invoke`, a method named "required" returns that boolean, `annotationType` returns the stored class, and `toString`, `equals` and `hashCode` have their own branches. Every other name falls through to `method.getDefaultValue()`. `appendMembers` mirrors this when it builds the text: "required" prints the flag and every other declared member prints its default. So the handler can express only annotations whose sole non-default member is a boolean called "required". That is a narrow slice of what an annotation type can declare.

The fall-through is where this hurts. `getDefaultValue` returns null for a member that declares no default, and the comment in that branch says so. Take a type with `String name()` and `int timeout()`, neither with a default, plus `boolean required()`. Today `name()` on the proxy returns null, which a real annotation never does. `timeout()` is worse. The proxy must unbox the handler's result into an `int`, so a null result makes the call throw a NullPointerException at the caller's site, far from where the annotation was made. The text is also misleading, for example "@pkg.Type(required=true, name=null, timeout=null)" in some member order. Nothing today lets a caller supply those values, so such a type simply cannot be synthesised.

What I want is a second way to build the handler: from the annotation type plus a map from member name to value. The handler would then keep one map of supplied values in place of the lone boolean. The existing `(Class, boolean)` constructor, which `AnnotationFactory` calls with a type and a flag, becomes a thin case of the same model: it puts the flag into the map under "required". In `invoke`, the "required" branch becomes a lookup: if the map holds the method's name, return that value; otherwise fall through as before. `appendMembers` does the same lookup. For the old constructor the map holds exactly one key, "required", mapped to the boxed flag. So any method named "required" still returns the flag, whatever its owner or parameters, as the file's header comment promises. The text still prints "required=true" or "required=false", the hash still follows that text, and every other member still reports its default.

I considered keeping the boolean field and adding the map beside it, with "required" read from the field and everything else from the map. That leaves two sources for one member. The map constructor would then have to decide what to do with a "required" key in the map versus the field, and there is no good answer. A single map keeps one rule for every member and makes "required" nothing special except in the old constructor. The field is private, so folding it into the map affects nothing outside the class.

The branch order in `invoke` stays as it is. The map lookup takes the place of the old "required" test: after `toString`, `equals` and `annotationType`, and before `hashCode`. That position is only safe if the map can never hold a name like "hashCode". The old constructor only ever stores "required". For the new one, validation has to guarantee that every key is a real member of the annotation type, and annotation types cannot declare members whose signatures match `Object` or `Annotation` methods, such as `hashCode()`.

Validation is the core of the new constructor. If problems are not caught when the handler is built, they surface later as ClassCastExceptions or NullPointerExceptions inside the proxy when some reader touches a member. I will check three things. First, every key must name a zero-parameter method declared on the annotation type; an unknown name is rejected with the type and the name in the message. Second, every value must be non-null and an instance of the member's return type. A primitive return type is first mapped to its wrapper, because a caller supplies `5` as an Integer for an `int` member and `Integer.class.isInstance` is what has to pass. Third, every declared member with no default must have a value in the map. That closes the null-result hole completely for handlers built this way. All three failures throw IllegalArgumentException with a formatted message. That is a plain argument error, and it keeps the handler from depending on the constructor shapes of exception types defined elsewhere.

The three checks do not apply to the old constructor, and must not. It accepts any type today, including types whose other members lack defaults and, per `toString`, even a null type. Running the checks there would start throwing where callers currently get a proxy, and the task says that path keeps behaving as it does. The new constructor walks `annotationType.getDeclaredMethods()`, so it does need a real type; a null type there is simply a misuse.

The mapping from primitive to wrapper needs a small helper. The standard library has no direct call for it that reads clearly, and eight comparisons against `boolean.class`, `int.class` and so on are obvious and cannot drift. Non-primitive return types, which means String, Class, enums, nested annotations and arrays, pass through unchanged. `isInstance` already handles them, including array types such as `String[].class`.

Arrays need one more piece of care. If the handler stored a caller's array and handed the same instance back from every member call, the caller could change the annotation after building it, and any reader could change it for everyone else. So values are copied when they are stored, and an array is copied again each time it is returned from `invoke`. The copy helper uses `java.lang.reflect.Array` for the length and a new instance of the same component type, plus `System.arraycopy`, so primitive arrays like `int[]` work as well as object arrays. Non-array values, including the boxed "required" flag, come back as the same object, so the old constructor's results are exactly what they were.

Some things deliberately stay as they are: the name-only dispatch, the exception from `equals` on a type mismatch, the empty text for a null type, the unspecified member order, and the way values are appended as text. An array member still prints with `StringBuilder.append(Object)`, as it does for array defaults today. Changing how the text reads would change `hashCode` as well, and that is a separate question from letting callers supply values.

For the example type, a map of "name" to "x", "timeout" to 5 and "required" to true gives a proxy where `name()` returns "x", `timeout()` returns 5 and `required()` returns true. The text lists those three pairs in whatever order `getDeclaredMethods` yields, for example "@pkg.Type(required=true, name=x, timeout=5)". Leaving out "timeout" is rejected because it has no default. Passing "5" as a String for "timeout" is rejected because a String is not an Integer. A key "timout" is rejected as no member of the type. With the old constructor and the same type, everything is exactly as now, including `timeout()` failing on its null default.

Tests should pin down several things. The old constructor should still return the flag from `required()` and produce the same `toString` text as before for a type whose other members all have defaults. A supplied value for each kind of member (primitive, String, enum, Class, array) should come back from the proxy. Mutating a returned array, or the array originally passed in, should leave the next call's result untouched. Each of the three rejections (unknown member, wrong value type or null, missing value for a member without a default) should throw IllegalArgumentException. Finally, a member that has a default and no supplied value should still return that default.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Backs proxy annotations: required returns the member's flag, annotationType returns the fixed
- * type, hashCode follows toString, and other members return their declared defaults.
+ * Backs proxy annotations: members with a supplied value return that value (required holds the
+ * flag when built from one), annotationType returns the fixed type, hashCode follows toString,
+ * and other members return their declared defaults.
  */
 final class AnnotationInvocationHandler implements InvocationHandler {
    /**
@@ -20,13 +24,31 @@
     */
    private final AnnotationComparer comparer = new AnnotationComparer();
 	
-   private final boolean required;
+   /**
+    * Supplied member values by member name. Arrays are held as private copies.
+    */
+   private final Map<String, Object> values;
 
    private final Class annotationType;
 	
    public AnnotationInvocationHandler(Class annotationType, boolean required) {
-      this.required = required;
+      this.values = new HashMap<String, Object>();
+      this.values.put("required", required);
       this.annotationType = annotationType;
+   }
+
+   /**
+    * Builds a handler whose members return the given values. Every key must name a member of the
+    * type, every value must fit that member's type, and every member without a default must be
+    * given a value; otherwise an IllegalArgumentException is thrown.
+    */
+   public AnnotationInvocationHandler(Class annotationType, Map<String, Object> values) {
+      this.values = new HashMap<String, Object>();
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+         this.values.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      this.annotationType = annotationType;
+      checkValues();
    }
 
    @Override
@@ -57,9 +79,10 @@
       {
          methodResult = annotationType;
       }
-      else if (methodName.equals("required"))
+      else if (values.containsKey(methodName))
       {
-         methodResult = required;
+         // Arrays are copied so that no caller can change the stored value.
+         methodResult = copyValue(values.get(methodName));
       }
       else if (methodName.equals("hashCode"))
       {
@@ -68,7 +91,7 @@
       else
       {
          // Any member not handled above returns its declared default, which is null for a member
-         // that declares none.
+         // that declares none. A handler built from a map of values never reaches that case.
          methodResult = method.getDefaultValue();
       }
       return methodResult;
@@ -99,8 +122,8 @@
          String methodName = methods[i].getName();
          Method method = methods[i];
          Object methodResult;
-         if (methodName.equals("required")) {
-            methodResult = required;
+         if (values.containsKey(methodName)) {
+            methodResult = values.get(methodName);
          } else {
             methodResult = method.getDefaultValue();
          }
@@ -117,4 +140,60 @@
       // "@pkg.Type()".
       result.append(')');
    }
+
+   private void checkValues() {
+      Method[] methods = annotationType.getDeclaredMethods();
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+         Method member = null;
+         for (Method method : methods) {
+            if (method.getName().equals(entry.getKey()) && method.getParameterTypes().length == 0) {
+               member = method;
+            }
+         }
+         if (member == null) {
+            throw new IllegalArgumentException(String.format("Annotation %s has no member %s", annotationType.getName(), entry.getKey()));
+         }
+         Object value = entry.getValue();
+         Class memberType = wrap(member.getReturnType());
+         if (value == null || !memberType.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("Member %s of %s needs a %s but was given %s", entry.getKey(), annotationType.getName(), memberType.getName(), value));
+         }
+      }
+      for (Method method : methods) {
+         if (!values.containsKey(method.getName()) && method.getDefaultValue() == null) {
+            throw new IllegalArgumentException(String.format("Member %s of %s has no value and no default", method.getName(), annotationType.getName()));
+         }
+      }
+   }
+
+   private static Class wrap(Class type) {
+      if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == char.class) {
+         return Character.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == int.class) {
+         return Integer.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == double.class) {
+         return Double.class;
+      }
+      return type;
+   }
+
+   private static Object copyValue(Object value) {
+      if (value != null && value.getClass().isArray()) {
+         int length = Array.getLength(value);
+         Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+         System.arraycopy(value, 0, copy, 0, length);
+         return copy;
+      }
+      return value;
+   }
 }
